The logical structure line section builds its links on the section's own link-area field and ignores the composite that `getListOfLinks` is handed. Any caller that passes a different area gets nothing in it, while the widgets land elsewhere.

The empty-state placeholder is also applied inconsistently. A data unit with no components gets a blank label. A data unit whose components exist but include no DataCall gets no placeholder at all, so the link area is left empty.

The section should build everything in the composite it is given. It should show the blank placeholder whenever there is no DataCall line to list. The returned count should stay the number of links made.

Today `getListOfLinks(Composite linkComposite)` never reads its parameter. Every widget it creates goes to `_linkComposite`: the image label, the link label and the blank placeholder all call `fWf.createLabel(_linkComposite,"")` or `fWf.createLinkLabel(_linkComposite, ...)`. The method's contract, as the file's own header describes it, is to fill the link area and return how many links it made. The natural reading is that the area meant is the one passed in.

The base class probably passes its own `_linkComposite` today, so the two coincide in the usual path. Even so, the signature promises more than the body does. Any caller or subclass that supplies a different composite would see its area stay empty, with the widgets appearing somewhere else. The count returned would not match the composite it was asked to fill.

The second weakness sits in how the empty case is decided. The placeholder branch is taken only when `csLines` is null or has size 0, meaning the data unit has no components at all. The loop, however, shows only `DataCall` entries and skips everything else.

So a data unit whose component list holds only non-DataCall objects takes the loop branch. The loop creates nothing and `listSize` stays 0, and no blank label is made either. The comment in the method claims the data unit with no components gets the blank label. In practice "nothing to show" and "no components" are treated as different states, although the section displays them identically, as no links.

Take two example inputs. First, a data unit whose components are one DataCall A followed by one object X that is not a DataCall. Today the loop makes one image label and one link for A, skips X, and returns 1. After the fix, the same single image-and-link pair for A is created and the method returns 1.

Second, a data unit whose only component is X. Today `csLines.size()` is 1, so the else branch is skipped. The loop finds no DataCall, nothing is created, and the method returns 0 with an empty area. After the fix, the filtered list is empty, so one blank label is created in the given composite and the method still returns 0. With no components at all, both versions create one blank label and return 0.

The cleanest way to make "nothing to show" a single condition is to decide it on the lines the section actually displays. I make the private `getCSLines` return only the `DataCall` components of the data unit, in their original order. It still returns an empty list for a radical object that is not a `DataUnit`, and it keeps tolerating a null component list as the old null check did. `getListOfLinks` then needs one test, whether the filtered list is empty, to choose between the placeholder and the links.

The other option would be to keep the unfiltered list and track a flag in the loop, adding the blank label afterwards if nothing was shown. That keeps two notions of emptiness side by side and moves the placeholder after the loop, which is easy to get wrong again. Filtering in `getCSLines` is safe because it is private and only this method uses it.

To keep `getListOfLinks` readable, I move the creation of one line into a private helper. The helper creates the image label and the link label on the composite it receives. It turns the link into a hyperlink with the section as listener and sets the tooltip and the data. It then asks the label provider for accessibility with the header text.

The helper calls `_labelProvider.getImage` and `getText` exactly as the current lines do, including calling `getText` twice for the text and the tooltip. What each link shows stays unchanged. The cast to `DataCall` in the loop is safe because the filtered list holds nothing else.

The returned value keeps its meaning: the number of DataCall links created, incremented once per line. A radical object that is not a `DataUnit` still creates nothing and returns 0, since the outer `instanceof` check stays. The order of links also follows the component order as before, because filtering preserves order.

The method's inline comment must now say that a data unit without any DataCall line gets the blank label. The javadoc of `getCSLines` must say it returns DataCall lines and never null. The file header should mention that the links go into the area given and when the placeholder appears, since those statements would otherwise be incomplete.

No new imports are needed, because `ArrayList`, `List`, `Composite`, `Label`, `LinkLabel` and `DataCall` are already imported. The constructor, `getPageId` and the public shape of the class stay as they are. `DataUnitOverviewPage` still constructs the section with the editor data and gets the same object.

A test should check several things. A data unit with only non-DataCall components yields exactly one blank label and a count of 0. A mix of DataCall and other components yields one image-and-link pair per DataCall, in order, with the count equal to the number of DataCall entries. Finally, when a composite distinct from the section's field is passed in, every created control has that composite as its parent.

@@ -1,7 +1,8 @@
 /*
  * Lists the component lines of a data unit as hyperlinks, one image label and one link per
  * DataCall, with image, text, tooltip and accessibility taken from a label provider.
- * getListOfLinks fills the link area and returns how many links it made. getPageId names the page
+ * getListOfLinks fills the link area it is given and returns how many links it made; when there is
+ * no DataCall line to show, that area gets one blank label instead. getPageId names the page
  * the section belongs to.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.datastructure;
@@ -65,31 +66,19 @@
    */
   protected int getListOfLinks(Composite linkComposite) {
     // Only DataCall components are counted and shown; other component objects are skipped. A data
-    // unit with no components gets one blank label instead, and the count stays 0.
+    // unit without any DataCall line gets one blank label instead, and the count stays 0.
+    // Everything is created in the composite given, not in another area.
     int listSize = 0;
 
     if (_eRadicalObject instanceof DataUnit) {
-    	List csLines = getCSLines();
-    	if (csLines != null && csLines.size() > 0) {
-    		for (int i = 0; i < csLines.size(); i++) {
-    			Object eObjectCriteria = csLines.get(i);
-    			if (eObjectCriteria instanceof DataCall) {
-    				listSize++;
-    				DataCall dCall = (DataCall) eObjectCriteria;
-    				Label lblImage;
-    				lblImage = fWf.createLabel(_linkComposite,""); 
-    				lblImage.setImage(_labelProvider.getImage(dCall));
-    				LinkLabel lblElement = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(dCall));
-    				// The section itself is the hyperlink listener, and setData attaches the
-    				// DataCall so the clicked link carries the line it stands for.
-    				fWf.turnIntoHyperlink(lblElement, this);
-    				lblElement.setToolTipText(_labelProvider.getText(dCall));
-    				lblElement.setData(dCall);
-    				_labelProvider.getAccessibility(lblElement, getHeaderText());
-    			}
+    	List dataCalls = getCSLines();
+    	if (dataCalls.size() > 0) {
+    		for (int i = 0; i < dataCalls.size(); i++) {
+    			createLinkLine(linkComposite, (DataCall) dataCalls.get(i));
+    			listSize++;
     		}
     	} else {
-    		fWf.createLabel(_linkComposite,"");
+    		fWf.createLabel(linkComposite,"");
     	}
     }
 
@@ -97,15 +86,43 @@
   }
 
   /**
+   * Create the image label and the hyperlink of one DataCall line
+   * 
+   * @param linkComposite the composite receiving the line
+   * @param dCall the DataCall shown by the line
+   */
+  private void createLinkLine(Composite linkComposite, DataCall dCall) {
+    Label lblImage;
+    lblImage = fWf.createLabel(linkComposite,""); 
+    lblImage.setImage(_labelProvider.getImage(dCall));
+    LinkLabel lblElement = fWf.createLinkLabel(linkComposite, _labelProvider.getText(dCall));
+    // The section itself is the hyperlink listener, and setData attaches the
+    // DataCall so the clicked link carries the line it stands for.
+    fWf.turnIntoHyperlink(lblElement, this);
+    lblElement.setToolTipText(_labelProvider.getText(dCall));
+    lblElement.setData(dCall);
+    _labelProvider.getAccessibility(lblElement, getHeaderText());
+  }
+
+  /**
    * Get CSlines
    * 
-   * @return the component lines
+   * @return the DataCall component lines, in component order, never null
    */
   private List getCSLines() {
-    // A non-DataUnit radical object gives an empty list rather than null.
+    // A non-DataUnit radical object, or a data unit without components, gives an empty list
+    // rather than null; component objects that are not DataCall are left out.
     List csLines = new ArrayList();
     if (_eRadicalObject instanceof DataUnit) {
-    	csLines = ((DataUnit) _eRadicalObject).getComponents();
+    	List components = ((DataUnit) _eRadicalObject).getComponents();
+    	if (components != null) {
+    		for (int i = 0; i < components.size(); i++) {
+    			Object component = components.get(i);
+    			if (component instanceof DataCall) {
+    				csLines.add(component);
+    			}
+    		}
+    	}
     }
     return csLines;
   }
